Cookie-consent settings are stored per country site, but the cookie factory can only open the store of the current site, derived from the new-country value. Code that works with another site, such as when the user switches country or a consent choice arrives for a particular site, has no way to read or write that site's cookie switches without first changing the global country. Callers should be able to name the country site whose cookie settings they want. The same naming and the same protection against unusable file names should apply, and existing calls should behave exactly as before.

Today `newCookieInstance()` builds its file name from `GLOBAL_BE_CONFIG_SHARED_MESSAGE` plus `getCountrySiteSuffix(URLUtils.getNewCountry())`. It runs that name through `isValidFileName` and falls back to the literal "error" when the check fails. The country is hard-wired to whatever `URLUtils.getNewCountry()` returns at the moment of the call. The cookie switches are therefore scoped per site, but only the current site is reachable. Any code that needs the consent state of a different site would have to change global state just to open a preferences file.

The privacy config already solves the same need. `newInstanceForPrivacyConfig(String countryCode)` takes a code and falls back to a default when the code is empty. The cookie store deserves the same shape, so I want a `newCookieInstance(String countryCode)` that names the site directly. An empty or null code should fall back to `URLUtils.getNewCountry()`, so that variant opens exactly the store the no-argument factory opens.

I do not want to copy the name building and the "error" fallback into a second method. I will move them into a private `createCookieInstance(String country)`, and both public factories will delegate to it. The no-argument factory then passes `URLUtils.getNewCountry()` exactly as it does now. The file name is built by the same concatenation and checked by the same `isValidFileName` call, so existing callers get the same file. That includes the cookie dialog check, the market switch writes and the template cookie writes. I will also pull the "error" literal into a named constant, `INVALID_FILE_NAME`. Now that two paths share it, the name makes the fallback's meaning obvious, and the value stays "error" so the file saved under it is still found.

I considered copying the privacy factory more closely by upper-casing the code with `Locale.ENGLISH`. I am deliberately not doing that. The privacy factory upper-cases with `Locale.ENGLISH` so that its file names do not depend on the device locale. The cookie files on disk carry the country exactly as `URLUtils.getNewCountry()` returns it, with no case conversion. If the explicit variant upper-cased while the implicit one did not, "gb" passed in would open a different file from the one the app has been writing whenever `getNewCountry()` returns "gb". Using the code as given keeps the rule simple: pass the same value and you get the same store. `getNewCountry()` probably returns an upper-case code, but that still has to be checked, and either way this rule is correct. I will say this in the Javadoc so nobody "fixes" it later.

Two examples. Calling `newCookieInstance("GB")` gives the file name "global_be_config_shared_message_GB". That passes `isValidFileName` and is the same file `newCookieInstance()` opens today when the current new country is "GB". Calling `newCookieInstance("")` or `newCookieInstance(null)` resolves the country through `URLUtils.getNewCountry()` and so behaves identically to the no-argument call. A code containing a character the regex rejects, such as "G/B", makes the name fail validation, and the store falls back to the "error" file, the same as today when the current country yields a bad name.

Other edge cases mostly follow from existing behaviour. A null `getNewCountry()` still produces "..._null", which the validator accepts, as its own comment notes, so nothing changes there. Overload resolution is not a concern: every existing call site uses the empty argument list, which still binds to the no-argument factory. `newInstance()` and `newInstanceForPrivacyConfig` are untouched.

The class header comment currently says the cookie factory uses "the new-country value". Once a caller can pass a code, that is no longer the whole story, so I will update it. It should mention the optional code and keep the note about the "error" fallback accurate for both paths.

A test should pin down four things. The no-argument and empty-argument factories resolve to the same file name. An explicit "GB" yields "global_be_config_shared_message_GB". A lower-case code is not case-converted. A code with a forbidden character such as "/" lands in the "error" file. Since the name is assembled inside the factory and passed straight to the constructor, the cleanest check is probably through the saved values: write a switch through one instance, then read it through the other, and confirm they share it.

@@ -2,8 +2,9 @@
  * Shared-preferences store for settings delivered by the backend, including the cookie-consent
  * switches, with the file name scoped per country site. Three factories choose the suffix: country
  * plus language for general config; a given or default country code, upper-cased, for privacy
- * config; and the new-country value for cookie settings. The cookie factory falls back to the file
- * name "error" when the built name fails isValidFileName.
+ * config; and the new-country value, or a country code given by the caller, for cookie settings.
+ * Both cookie factories fall back to the file name "error" when the built name fails
+ * isValidFileName.
  */
 package com.android.hshopdata.manager;
 
@@ -37,6 +38,11 @@
     private static final String MARK_SPIT = "_";
 
     /**
+     * File name used by the cookie factories when the country-scoped name is not a valid file name.
+     */
+    private static final String INVALID_FILE_NAME = "error";
+
+    /**
      * @param fileName
      * @param ctx      上下文
      */
@@ -61,9 +67,26 @@
     }
 
     public static GlobalBEConfigSPManager newCookieInstance() {
-        String fileName = GLOBAL_BE_CONFIG_SHARED_MESSAGE + getCountrySiteSuffix(URLUtils.getNewCountry());
+        return createCookieInstance(URLUtils.getNewCountry());
+    }
+
+    /**
+     * Opens the cookie settings of the given country site instead of the current one. An empty or
+     * null code falls back to URLUtils.getNewCountry, so the result is then the same store as
+     * newCookieInstance(). The code is used as given and is not case-converted, because the cookie
+     * file names already written carry the country exactly as URLUtils.getNewCountry returns it.
+     *
+     * @param countryCode country code of the site whose cookie settings are wanted
+     */
+    public static GlobalBEConfigSPManager newCookieInstance(String countryCode) {
+        String country = TextUtils.isEmpty(countryCode) ? URLUtils.getNewCountry() : countryCode;
+        return createCookieInstance(country);
+    }
+
+    private static GlobalBEConfigSPManager createCookieInstance(String country) {
+        String fileName = GLOBAL_BE_CONFIG_SHARED_MESSAGE + getCountrySiteSuffix(country);
         if (!isValidFileName(fileName)) {
-            fileName = "error";
+            fileName = INVALID_FILE_NAME;
         }
         return new GlobalBEConfigSPManager(fileName, CommonApplication.getApplication());
     }
